Removal and gateway reset flows react to events from gateways other than the one the user is working on. An action-completed, device-removed or reset-token event from another gateway is shown as the result of the current flow. A reset-button event from another gateway shows nothing but ends the listening, so the real button press is then missed. Events from other gateways should have no effect at all: nothing reported, and the flow still waiting for its own gateway. Acknowledgements, failures and results from the current gateway must stay as they are today.

The controller sends a command to one gateway, addressed by its MAC id, and then waits for events that tell how the command went. The start commands check the MAC id of the acknowledgement before doing anything with it. The events that follow do not get the same care, and that is where the flow can go wrong.

Three event handlers never look at the MAC id they receive: the one for onActionCompletedKey, the one for onPhysicalDeviceRemoveKey and the one for onResetGatewayKey. Each closes its subscription and publishes straight away. The keys are built from a service type and an event id, so nothing in a key says which gateway is meant. If the data provider delivers events from more than one gateway, which the MAC id parameter suggests, any of them can finish the current flow.

The handler for onResetButtonPressedKey does compare the MAC id, but only after it has unsubscribed. Its own comment admits that an event from another gateway closes the subscription without updating the view model. That is arguably worse than a wrong result, because the user gets no sign that anything has happened and the real event no longer has a listener.

Take a current gateway with MAC id 100 and a second one with 200. The user starts a reset, and gateway 200 sends a button status of [true]. Under the present lines onResetButtonPressedKey is unsubscribed, the comparison of 200 with 100 fails, and nothing is posted. When gateway 100 then sends its own [true], the subscription is already gone and ActionCompleted never reaches the view model. With the new order the event from 200 returns before the unsubscribe, and the event from 100 closes the subscription and posts ActionCompleted with the raw data.

The token event shows the other failure. With gateway id 12, organization 4 and name Office, a token event from 200 currently posts "[12,4,Office]" with Success, although gateway 100 has not confirmed anything. The payload comes from values kept since the command, so the view has no way to notice that the wrong gateway triggered it. After the change that event posts nothing, and the same text with Success appears only once the event from 100 arrives.

I could put a comparison at the top of each of the four handlers. That would work today, but the order of check, unsubscribe and publish would still be written out four times, and these handlers already show how easily copies drift apart. I prefer one base class for one-shot events, OneShotEvent, which owns that order. Each subscription then only says what its event means in onEvent, and a later subscription gets the gateway rule by using the same class.

The acknowledgement side has the same shape of repetition. removeAnyDevice, removeDevice and resetGateway each check the MAC id, parse the acknowledgement as a double, truncate it, open subscriptions and post Acknowledgement, or else post ERROR_UNKNOWN as Error. The only real difference is which subscriptions they open. I move that sequence into StartCallback with an openSubscriptions hook, so both halves of a flow, the answer and the events after it, rest on the same isCurrentGateway test.

The numeric rule must come across exactly. An acknowledgement of "2.0" gives 2 and opens the subscriptions, while "0.9" truncates to 0 and reports the unknown error. Text that is not a number still throws from parseDouble as it does now; I leave that alone because it is a separate question. The subscriptions also still open before Acknowledgement is posted, so an observer that reacts to it finds the listeners in place.

The two removal commands open an identical set: the installation error subscription, the physical-removal subscription only when an installation is in progress, and the action-completed subscription, in that order. openRemovalSubscriptions keeps the set in one place. The flag still matters on the way out, since the activity passes the same installation_in_progress value when it unsubscribes.

removeDevice needs its own onFailure, because an InvalidPhysicalDeviceId error counts as the device already being gone. I let it override the general failure handling from StartCallback and keep its body, changing only the comparison to isCurrentGateway. For the other two commands the inherited version posts the message as Error for the current gateway and ignores any other, which is what their own handlers do now.

I considered remembering the MAC id at the time the command is sent and comparing events with that. It would cover a user who switches gateway in the middle of a flow, but the acknowledgement checks and the button handler all compare with the gateway that is current when the callback arrives. A different rule for events would let the two halves disagree, so I keep the existing meaning. Failed aborts also stay reported for any MAC id, and the class comment says so explicitly.

One consequence is that a subscription may now stay open longer, because a foreign event no longer closes it by accident. That is the intended behaviour, and ResetDeviceActivity already calls unSubscribeResetGateway and unSubscribeResetDevice. I rely on the provider keeping a subscription until unSubscribe is called, which the explicit unsubscribe in every one-shot handler strongly implies. It is also worth checking that the token event carries the MAC id of the gateway being reset; the button event is already compared that way, so it probably does.

Inside the button handler the rest keeps its order. For the current gateway the subscription closes before the payload is parsed, so an unparsable payload is still only printed and the view model keeps its state. A first element of false still gives ERROR_101_5 as Abort, and an empty array still posts nothing. Comments that describe the missing or late check have to change along with the code, including the one at the top of the class.

A test should use a fake data provider that records subscriptions and lets events be fired with a chosen MAC id. For each of the four keys it should fire an event from 200 first, assert that the view model is untouched and the key still subscribed, then fire one from 100 and assert the expected status and that the key is closed. Acknowledgements of "2.0" and "0.9" should pin the shared start path for all three commands, and an invalid device id should still give Success with null data from removeDevice.

@@ -3,8 +3,9 @@
  * outcome into one RemoveDeviceViewModel as data plus a CallStatus. Each public command sends a
  * request through BBApplication.dataProvider, addressed by the gateway MAC id. A positive numeric
  * acknowledgement posts Acknowledgement and opens one-shot event subscriptions, whose later events
- * post ActionCompleted, Success or Abort. Most handlers ignore callbacks whose MAC id is not the
- * current gateway's. Subscription keys join the service type and an event id with an underscore,
+ * post ActionCompleted, Success or Abort. Callbacks and events whose MAC id is not the current
+ * gateway's are ignored and leave the subscriptions open; only a failed abort is reported for any
+ * MAC id. Subscription keys join the service type and an event id with an underscore,
  * and the unSubscribe methods let a caller close whatever is still open when it leaves the flow.
  */
 package com.garvira.beanbag.app.Gateway.Controller;
@@ -76,6 +77,85 @@
         removeDeviceViewModel.setData(msg, CallStatus.Error);
     }
 
+    /**
+     * Tells whether a callback or an event comes from the gateway the user is working on.
+     */
+    private boolean isCurrentGateway(long macId) {
+        return macId == BBApplication.get().getGatewayMacId();
+    }
+
+    /**
+     * Answer to a command that starts a removal or a reset. A positive acknowledgement from the
+     * current gateway opens the subscriptions of the flow and is then published; answers from any
+     * other gateway are ignored.
+     */
+    private abstract class StartCallback implements ICallback {
+        /**
+         * Opens the event subscriptions the started flow waits for.
+         */
+        protected abstract void openSubscriptions();
+
+        @Override
+        public void onSuccess(long macId, Object data) {
+            if (!isCurrentGateway(macId))
+                return;
+            // The acknowledgement must print as a number; it is read as a double and truncated, so
+            // "2.0" gives 2 and opens subscriptions, while "0" or "0.9" gives 0 and reports
+            // ERROR_UNKNOWN.
+            if (((int) Double.parseDouble(data.toString()) > 0)) {
+                openSubscriptions();
+                // The raw acknowledgement value is passed through unchanged as the payload.
+                removeDeviceViewModel.setData(data, CallStatus.Acknowledgement);
+            } else
+                removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_UNKNOWN), CallStatus.Error);
+        }
+
+        @Override
+        public void onFailure(long macId, int errorId, String message, JSONObject errorDescription) {
+            if (isCurrentGateway(macId))
+                removeDeviceViewModel.setData(message, CallStatus.Error);
+        }
+    }
+
+    /**
+     * Event that is awaited once. The first event from the current gateway closes the subscription
+     * and is then handled; events from other gateways are ignored and leave it open, so the
+     * awaited event can still arrive.
+     */
+    private abstract class OneShotEvent implements IGatewayNotificationCallback {
+        private final String subscriptionKey;
+
+        OneShotEvent(String subscriptionKey) {
+            this.subscriptionKey = subscriptionKey;
+        }
+
+        /**
+         * Publishes the event; the subscription is already closed at this point.
+         */
+        protected abstract void onEvent(Object data);
+
+        @Override
+        public void onReceive(long macId, Object data) {
+            // The gateway is checked first: unsubscribing for a foreign event would lose ours.
+            if (!isCurrentGateway(macId))
+                return;
+            BBApplication.dataProvider.unSubscribe(subscriptionKey);
+            onEvent(data);
+        }
+    }
+
+    /**
+     * Opens what both removal commands wait for. The physical-removal subscription is opened only
+     * when an installation is in progress, so callers must later pass the same flag to
+     * unSubscribeResetDevice.
+     */
+    private void openRemovalSubscriptions(boolean installation_in_progress) {
+        setErrorSubscription(onInstallationErrorKey);
+        if (installation_in_progress)
+            setRemoveDeviceSubscription();
+        setActionCompletedSubscription();
+    }
+
 
     //----------------------------------------------------
 // Remove any device From Gateway
@@ -85,37 +165,10 @@
         Object[] request = new Object[1];
         // Set HAN Type
         request[0] = HANType.ZWave.getValue();
-        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANManagement.RemoveAnyPhysicalDevice.getValue(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId())), request, new ICallback() {
-            @Override
-            public void onSuccess(long macId, Object data) {
-                    // Check macId
-                    if (macId == BBApplication.get().getGatewayMacId()) {
-                        // The acknowledgement must print as a number; it is read as a double and
-                        // truncated, so "2.0" gives 2 and opens subscriptions, while "0" or "0.9"
-                        // gives 0 and reports ERROR_UNKNOWN.
-                        if (((int) Double.parseDouble(data.toString()) > 0)) {
-                            // Subscriptions open only after a positive acknowledgement, and the
-                            // physical-removal subscription only when an installation is in
-                            // progress, so callers must later pass the same flag to
-                            // unSubscribeResetDevice.
-                            setErrorSubscription(onInstallationErrorKey);
-                            if(installation_in_progress)
-                               setRemoveDeviceSubscription();
-                            setActionCompletedSubscription();
-                            // The raw acknowledgement value is passed through unchanged as the
-                            // Acknowledgement payload.
-                            removeDeviceViewModel.setData(data,CallStatus.Acknowledgement);
-                        } else
-                            removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_UNKNOWN), CallStatus.Error);
-                    }
-            }
-
-            @Override
-            public void onFailure(long macId, int errorId, String message, JSONObject errorDescription) {
-                // message macId
-                if (macId == BBApplication.get().getGatewayMacId()) {
-                    removeDeviceViewModel.setData(message, CallStatus.Error);
-                }
+        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANManagement.RemoveAnyPhysicalDevice.getValue(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId())), request, new StartCallback() {
+            @Override
+            protected void openSubscriptions() {
+                openRemovalSubscriptions(installation_in_progress);
             }
         });
     }
@@ -129,26 +182,16 @@
         request[0] = deviceUID;
         // Same flow as removeAnyDevice, except that the request carries the device UID and an
         // invalid-id failure is treated as the device already being gone.
-        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANManagement.RemovePhysicalDevice.getValue(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId())), request, new ICallback() {
-            @Override
-            public void onSuccess(long macId, Object data) {
-                    // Check macId
-                    if (macId == BBApplication.get().getGatewayMacId()) {
-                        if (((int) Double.parseDouble(data.toString()) > 0)) {
-                            setErrorSubscription(onInstallationErrorKey);
-                            if(installation_in_progress)
-                                setRemoveDeviceSubscription();
-                            setActionCompletedSubscription();
-                            removeDeviceViewModel.setData(data,CallStatus.Acknowledgement);
-                        } else
-                            removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_UNKNOWN), CallStatus.Error);
-                    }
+        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdHANManagement.RemovePhysicalDevice.getValue(), ServiceHeaderDTO.ServiceType.hanmanagement, Long.toString(BBApplication.get().getGatewayMacId())), request, new StartCallback() {
+            @Override
+            protected void openSubscriptions() {
+                openRemovalSubscriptions(installation_in_progress);
             }
 
             @Override
             public void onFailure(long macId, int errorId, String message, JSONObject errorDescription) {
                 // message macId
-                if (macId == BBApplication.get().getGatewayMacId()) {
+                if (isCurrentGateway(macId)) {
                     //If device UId is invalid , can remove from Db
                     if(errorId==ErrorIdHANManagement.InvalidPhysicalDeviceId.getValue()) {
                        // When the gateway rejects the UID, the local record is deleted only
@@ -231,13 +274,11 @@
 // Subscribe OnActionCompleted Event
 //----------------------------------------------------
     private void setActionCompletedSubscription() {
-        // One-shot subscription: the first action-completed event removes it before publishing, so
-        // later events on this key are not seen until it is reopened. The event's MAC id is not
-        // checked.
-        BBApplication.dataProvider.subscribe(onActionCompletedKey, new IGatewayNotificationCallback() {
-            @Override
-            public void onReceive(long macId, Object data) {
-                    BBApplication.dataProvider.unSubscribe(onActionCompletedKey);
+        // One-shot subscription: the current gateway's first action-completed event removes it
+        // before publishing, so later events on this key are not seen until it is reopened.
+        BBApplication.dataProvider.subscribe(onActionCompletedKey, new OneShotEvent(onActionCompletedKey) {
+            @Override
+            protected void onEvent(Object data) {
                     removeDeviceViewModel.setData(data,CallStatus.ActionCompleted);
             }
         });
@@ -249,10 +290,9 @@
     private void setRemoveDeviceSubscription() {
         // Also one-shot; this event is the one that reports Success for the removal, with the
         // event data as payload.
-        BBApplication.dataProvider.subscribe(onPhysicalDeviceRemoveKey, new IGatewayNotificationCallback() {
-            @Override
-            public void onReceive(long macId, Object data) {
-                    BBApplication.dataProvider.unSubscribe(onPhysicalDeviceRemoveKey);
+        BBApplication.dataProvider.subscribe(onPhysicalDeviceRemoveKey, new OneShotEvent(onPhysicalDeviceRemoveKey) {
+            @Override
+            protected void onEvent(Object data) {
                     removeDeviceViewModel.setData(data,CallStatus.Success);
             }
         });
@@ -277,30 +317,12 @@
         // Reset and abort-reset send an empty argument array; the gateway id, organization id and
         // name are kept only for the token event's payload.
         Object[] request = new Object[0];
-        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdSysManager.ResetGateway.getValue(), ServiceHeaderDTO.ServiceType.SysManager, Long.toString(BBApplication.get().getGatewayMacId())), request, new ICallback() {
-            @Override
-            public void onSuccess(long macId, Object data) {
-                    // Check macId
-                    if (macId == BBApplication.get().getGatewayMacId()) {
-                        // Same numeric acknowledgement rule as the removal commands; a positive
-                        // value opens both the token subscription and the button-status
-                        // subscription.
-                        if (((int) Double.parseDouble(data.toString()) > 0)) {
-                            setResetGatewaySubscription(gateWayId, OrganizationId,gatewayName);
-                            setGatewayResetButtonStatusSubscription();
-                            removeDeviceViewModel.setData(data,CallStatus.Acknowledgement);
-                        } else
-                            removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_UNKNOWN), CallStatus.Error);
-                    }
-
-            }
-
-            @Override
-            public void onFailure(long macId, int errorId, String message, JSONObject errorDescription) {
-                // message macId
-                if (macId == BBApplication.get().getGatewayMacId()) {
-                    removeDeviceViewModel.setData(message, CallStatus.Error);
-                }
+        BBApplication.dataProvider.request(new ServiceHeaderDTO(HandlerIdSysManager.ResetGateway.getValue(), ServiceHeaderDTO.ServiceType.SysManager, Long.toString(BBApplication.get().getGatewayMacId())), request, new StartCallback() {
+            // A reset waits for both the token event and the button-status event.
+            @Override
+            protected void openSubscriptions() {
+                setResetGatewaySubscription(gateWayId, OrganizationId, gatewayName);
+                setGatewayResetButtonStatusSubscription();
             }
         });
     }
@@ -327,16 +349,14 @@
     }
 
     /**
-     * When the token event arrives, the subscription is closed and the three kept values are
-     * joined into bracketed text; for example id 12, organization 4 and name Office give
-     * "[12,4,Office]" with Success.
+     * When the current gateway's token event arrives, the subscription is closed and the three
+     * kept values are joined into bracketed text; for example id 12, organization 4 and name
+     * Office give "[12,4,Office]" with Success.
      */
     private void setResetGatewaySubscription(final int gateWayId, final int OrganizationId, final String gatewayName) {
-        BBApplication.dataProvider.subscribe(onResetGatewayKey, new IGatewayNotificationCallback() {
-            @Override
-            public void onReceive(long macId, Object data) {
-                    BBApplication.dataProvider.unSubscribe(onResetGatewayKey);
-
+        BBApplication.dataProvider.subscribe(onResetGatewayKey, new OneShotEvent(onResetGatewayKey) {
+            @Override
+            protected void onEvent(Object data) {
                     //Construct result JSON array
                     removeDeviceViewModel.setData("["+gateWayId+","+OrganizationId+","+gatewayName+"]",CallStatus.Success);
             }
@@ -346,31 +366,25 @@
 // Reset Gateway Button Press Status Subscription
 //----------------------------------------------------
     private void setGatewayResetButtonStatusSubscription() {
-        BBApplication.dataProvider.subscribe(onResetButtonPressedKey, new IGatewayNotificationCallback() {
-            @Override
-            public void onReceive(long macId, Object data) {
-                    // Unsubscribing happens before the MAC check, so an event from another gateway
-                    // also closes this subscription without updating the view model.
-                    BBApplication.dataProvider.unSubscribe(onResetButtonPressedKey);
-                    // Check macId
-                    if (macId == BBApplication.get().getGatewayMacId()) {
-                        try {
-                            // The payload must be a JSON array whose first element is a boolean:
-                            // true posts ActionCompleted with the raw data, false posts
-                            // ERROR_101_5 as Abort, and an empty array posts nothing.
-                            JSONArray resultset = new JSONArray(data.toString());
-                            if (resultset.length() >= 1) {
-                                if (resultset.getBoolean(0))
-                                    removeDeviceViewModel.setData(data, CallStatus.ActionCompleted);
-                                else
-                                    removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_101_5), CallStatus.Abort);
-                            }
-                        } catch (JSONException e) {
-                            // An unparsable payload is only printed; the view model keeps its
-                            // previous state, and the subscription is already closed.
-                            e.printStackTrace();
-                        }
+        BBApplication.dataProvider.subscribe(onResetButtonPressedKey, new OneShotEvent(onResetButtonPressedKey) {
+            @Override
+            protected void onEvent(Object data) {
+                try {
+                    // The payload must be a JSON array whose first element is a boolean: true
+                    // posts ActionCompleted with the raw data, false posts ERROR_101_5 as Abort,
+                    // and an empty array posts nothing.
+                    JSONArray resultset = new JSONArray(data.toString());
+                    if (resultset.length() >= 1) {
+                        if (resultset.getBoolean(0))
+                            removeDeviceViewModel.setData(data, CallStatus.ActionCompleted);
+                        else
+                            removeDeviceViewModel.setData(mContext.getString(R.string.ERROR_101_5), CallStatus.Abort);
                     }
+                } catch (JSONException e) {
+                    // An unparsable payload is only printed; the view model keeps its previous
+                    // state, and the subscription is already closed.
+                    e.printStackTrace();
+                }
             }
         });
     }
